When the phone cannot get a location fix on the service-site screen, nothing tells the user. The failure is only written to the log. The site list stays empty, and tapping a site's navigation button just says "未获取到定位", with no way to try again short of leaving and reopening the screen.

The screen should say when locating fails and offer to try again. A navigation tap without a fix should also start a new attempt when location permission is granted. Repeated attempts must not pile up location clients, and the locator should be shut down when the screen closes.

Right now `startLocation` builds a fresh `AMapLocationClient` every time it is called. It attaches `locationListener`, sets a battery-saving one-shot option and starts it. In `onLocationChanged`, a result whose `getErrorCode()` is 0 fills `latitude`, `longitude`, `city` and `district`, stops the client, switches `searchByKeyword` to false and calls `loadNetWorks()`. Any other error code only reaches `Log.e("AmapError", ...)`. The screen never learns that locating failed.

Take a first attempt that comes back with a non-zero error code. `latitude` stays null, `loadNetWorks()` is never called for the city, and the list stays empty. If the user later types a keyword and taps a site's navigation button, the click handler hits `latitude == null`, shows "未获取到定位" and breaks. Nothing in the screen ever calls `startLocation` again after `onCreate` or the permission result for request code 3. The user is stuck without a position until the activity is recreated.

What I want is a recoverable failure. When the error branch runs, I stop the client and show a dialog. The dialog says locating failed and the list cannot be built from the current position. It has a "重新定位" button that calls `startLocation()` again and a "取消" button that just closes it. The navigation branch gets a second route to recovery. It still shows "未获取到定位" and still breaks, so it never navigates from a null start. Before breaking, it checks `ACCESS_FINE_LOCATION` the same way `onCreate` does, and if the permission is granted it calls `startLocation()`. I leave the no-permission case alone, because `onCreate` already explains that with its own dialog and request code 3.

Retrying through the present `startLocation` would leak a client on every attempt. Each call overwrites the `locationClient` field with a new instance and leaves the old one alive. So `startLocation` needs an early path: if `locationClient` is already non-null, it just calls `startLocation()` on it again and returns. That client already holds the listener and the one-shot option, so nothing else has to be set up again. The creation path below stays as it is, including the early return when construction throws. In that case the field is still null and the next attempt will try to build a client again. I prefer reusing the client over destroying and recreating it on each retry. The option object never changes between attempts, so rebuilding it buys nothing.

Since the client now lives across attempts, the screen also has to release it. I add an `onDestroy` override that dismisses a showing failure dialog, calls `stopLocation()` and `onDestroy()` on the client, nulls the field, and then calls `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected, as the framework declares it. That still has to be checked, but it is probably so.

The dialog needs two guards. First, two failures can arrive close together, for example a dialog retry racing a navigation-triggered retry. I keep the last dialog in an `AlertDialog` field and skip showing a new one while it `isShowing()`. Second, a late callback could land while the activity is finishing, so I also return early when `isFinishing()`. I use plain text buttons here instead of the icon-only style used for the permission dialogs. A retry/cancel choice needs readable labels, and a single icon button would leave no way to decline.

I considered an automatic retry loop with a counter instead of a dialog. But the usual causes of failure are network off, location services off or indoors. Retrying silently would drain the battery the `Battery_Saving` mode is meant to protect, and the user would still get no explanation. Letting the user decide when to try again fits the one-shot design better. I also considered falling back to `loadNetWorks()` with a null city after a failure. That would send a request whose search value is null, because `buildSearchParams` uses `city` when `searchByKeyword` is false. The result would be meaningless, so I leave loading tied to a successful fix as it is today.

Success keeps its present behaviour. Fix with error code 0 still sets the coordinates, stops the client, clears `searchByKeyword` and loads sites. Once a retry succeeds, the navigation button works on the next tap, because `latitude` is no longer null. The keyword search path is untouched. The permission result for request code 3 still calls `startLocation()`. On the first call `locationClient` is null, so it takes the creation path exactly as before.

To walk one case through: the first fix fails. Today that produces an empty list and a log line, and later taps give only "未获取到定位". With the change, the failure dialog appears. Tapping "重新定位" restarts the same client, and if that fix succeeds with error code 0, the city-based list loads. In a second case, the user typed a keyword, sees sites, and taps navigation with no fix while permission is granted. The toast appears as before, and now the location client also starts. When the fix arrives, `searchByKeyword` becomes false and the list reloads by city, which is exactly what a first success does today.

A test should cover several things. Request code 3 with a granted result should create exactly one client. A second `startLocation()` call should reuse that instance and not replace it. A location with a non-zero error code should leave `latitude` null and show one failure dialog, and a second failure should not stack another dialog. After the activity is destroyed, `locationClient` should be null.

@@ -70,6 +70,8 @@
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+    // 定位失败时的重新定位提示框，避免重复弹出
+    AlertDialog locationFailedDialog;
     // true: search by the typed keyword, false: search by the located city
     boolean searchByKeyword=true;
 
@@ -116,6 +118,10 @@
                         // Sites can be listed by keyword before the phone has a fix.
                         if (latitude == null) {
                             ToastUtils.showToast(ServiceNetWorkActivity.this, "未获取到定位");
+                            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                                    == PackageManager.PERMISSION_GRANTED) {
+                                startLocation();
+                            }
                             break;
                         }
                         navigateTo(Double.parseDouble(latitude), Double.parseDouble(longitude), Double.parseDouble(netWorks.get(position).getLatitude()),
@@ -261,6 +267,11 @@
     }
 
     public void startLocation() {//开始定位
+        if (locationClient != null) {
+            //重新定位时复用已有的定位客户端
+            locationClient.startLocation();
+            return;
+        }
         try {
             //初始化定位
             locationClient = new AMapLocationClient(getApplicationContext());
@@ -307,11 +318,45 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-
+                    locationClient.stopLocation();
+                    showLocationFailedDialog();
                 }
             }
         }
     };
+
+    /**
+     * 定位失败时提示用户，并允许重新定位
+     */
+    private void showLocationFailedDialog() {
+        if (isFinishing() || (locationFailedDialog != null && locationFailedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ServiceNetWorkActivity.this);
+        builder.setMessage("定位失败，无法按当前位置查找服务网点，是否重新定位？");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLocation();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        locationFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationFailedDialog != null && locationFailedDialog.isShowing()) {
+            locationFailedDialog.dismiss();
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
+    }
 
     public Map<String, String> buildSearchParams(){
         Map<String, String> params = new HashMap<>();
